A colour appearance can only be shaped when it is built. Only the alpha level and antialiasing can be changed afterwards. Model style, scaling, scaling depth, the begin, end and outline colours, outlining, grayscale and colouring by row have getters but no way to change them. Changing any of them means building a second appearance from packed flags and copying it over. Each of these settings should be changeable on its own, and the chart should repaint when a value actually changes. Numbered settings outside their documented lists should be refused rather than silently stored.

ColorAppearance holds eleven settings that decide how the chart colours its data. The value constructor takes the three colours and one packed int, and unpacks model style, scaling, scaling depth, alpha and four booleans from it. After construction, only two of those settings have setters: setAlphaLevel masks the level to eight bits and calls updateAll(false, true), and setAntialias stores the flag and calls the same update. Every other setting has a getter and nothing else.

So the only way to turn an existing appearance into a wireframe is roundabout. A caller has to read all the other values back through the getters. Then it packs them with toFlag(3, scaling, depth, alpha, ...), builds a new ColorAppearance from the three colours and that int, and passes it to copy. copy compares all eleven fields, sets dirty and repaints. That works, but it is a lot of ceremony for one value. It also invites mistakes: forgetting to carry the alpha level across, for example, silently resets it. An editor or server-side code that wants to flip grayscale on should not need to know the bit layout at all.

I want one setter per remaining setting: model style, scaling, scaling depth, begin colour, end colour, outline colour, outline, grayscale and colour-by-row. Each follows the pattern setAlphaLevel and setAntialias already set. It stores the value on the existing field and calls updateAll(false, true), so the component redraws the same way it does for alpha today. The getters, the field names and the constructor stay as they are, so every existing reader keeps getting what it gets now. toFlag and the bit constants also stay unchanged.

The numbered settings need a decision about bad input. The class javadoc documents the lists: model styles 0 to 5, scaling 0 to 4, scaling depth 0 to 3. The constructor unpacks them with MiscFunctions.inRange using exactly those maxima, so it probably keeps unpacked values inside those lists somehow. I cannot reuse that call, because it takes a packed int and a bit offset, not a plain value. I could clamp, or mask the way setAlphaLevel does. But alpha is a continuous level where masking to 0xff still yields a usable alpha. A model style of 6 has no meaning, and clamping it to 5 would quietly switch the chart to CustomRandom. A value outside the list is a caller bug, so I reject it with an IllegalArgumentException. The message names the setting, the allowed bound and the value passed. That check lives in one small static helper, checkIndex, which the three int setters share. Its maxima match the ones the constructor already uses.

Colours get null handling that mirrors the existing comments. colorEnd is documented as "Null: the custom models use the begin colour alone", and outlineColor as "Null: outlines are a darker shade of the fill". So null is a legal value for both setters and is stored as is. colorBegin is different: the constructor's javadoc says null keeps the default begin colour, and the colour model falls back to getColorBegin when there is no outline colour. That fallback only makes sense if the begin colour is never null. setColorBegin(null) therefore restores BEGIN. I add a field comment saying the begin colour is never null, so the next reader knows that the other two may be null and this one may not.

I also have each new setter return early when the value does not change. It compares ints and booleans directly and colours with MiscFunctions.equals, the same comparison copy uses to decide whether it is dirty. That way, code that pushes the same settings repeatedly does not trigger a redraw each time. I leave setAlphaLevel and setAntialias alone: they always update today, and changing that is not part of this work.

There is an alternative the code itself suggests. I could add an instance method that returns the current state as a toFlag int, plus one that applies a packed int. That would keep the surface small, but it keeps the packed format as the interface. The whole point is that callers should not have to reason about bit offsets to change one setting. Individual setters also read naturally next to the existing getters, and an editor can wire one control to one setter.

For placement, I group the three numbered setters after getScalingDepth, the colour setters after getOutlineColor, and the boolean setters after getColorByRow. Each group then sits next to the getters it pairs with, without splitting every getter pair apart. The helper goes just before the first getter, after toFlag. I also extend the class javadoc with a sentence saying that every setting can be changed after construction, that a change repaints the chart, and that numbers outside the lists are refused. That is now part of the contract.

Take an appearance built with new ColorAppearance(this): model style 0 and scaling depth 1. Today, turning it into a wireframe needs the copy route described above. With the setters, setModelStyle(3) stores 3 and calls updateAll(false, true), and getModelStyle then returns 3. setModelStyle(6) throws IllegalArgumentException with the message "modelStyle must be between 0 and 5: 6" and leaves the style at 3. setScalingDepth(1) on the default appearance finds the value unchanged and returns without repainting.

A second case concerns colours. Take an appearance built as new ColorAppearance(Color.red, null, null, 0), so the begin colour is red and the end colour is null. setColorEnd(Color.blue) stores blue and repaints. setColorBegin(null) stores BEGIN, the default blue-ish colour (51, 102, 204), rather than null. So getColorBegin keeps returning a usable colour, which the colour model's outline fallback relies on. setOutlineColor(null) on an appearance whose outline colour is already null does nothing.

For edge cases, the negative bound matters as much as the upper one: setScaling(-1) must throw, not store -1. The colour-by-row flag is also read by the legend layer, so a change should reach it too. Since updateAll is the same refresh setAlphaLevel relies on, it probably reaches every layer, but that is worth checking once in the running chart. shouldSerialize needs no change, because it already compares every field against its default. An appearance changed through the setters therefore serialises just like one built with the same values. copy is also untouched and still compares all eleven fields.

A test should pin down several behaviours. Each setter round-trips through its getter. The three int setters accept both ends of their documented lists and reject one past each end. setColorBegin(null) yields a colour equal to the default, while setColorEnd(null) and setOutlineColor(null) yield null. Setting a value back to the default makes shouldSerialize false again when nothing else differs. The existing test that copies a red appearance into a default one should keep passing unchanged.

Nothing else in the program has to change for this. ColorEditor can keep building appearances through toFlag for now, and later move to the setters if that turns out to be simpler. ServerChart already uses setAntialias in exactly the same way the new setters will be used.

@@ -11,6 +11,8 @@
  * Model styles: 0 LinearRange, 1 LinearRandom, 2 PureRandom, 3 Wireframe, 4 CustomLinear,
  * 5 CustomRandom. Scaling: 0 None, 1 Increasing, 2 Decreasing, 3 Oscillating, 4 Random.
  * Scaling depth: 0 Slight, 1 Normal, 2 Large, 3 Largest.
+ * Every setting can be changed after construction; a change repaints the chart, and a number
+ * outside the lists above is refused.
  */
 public class ColorAppearance extends ChartAppearance {
 
@@ -20,6 +22,7 @@
 	int modelStyle;
 	int scaling;
 	int scalingDepth = 1;
+	/** Never null: setting null restores BEGIN. */
 	Color colorBegin = BEGIN;
 	/** Null: the custom models use the begin colour alone. */
 	Color colorEnd = END;
@@ -81,6 +84,15 @@
 				| MiscFunctions.add(antialias, ANTIALIAS) | MiscFunctions.add(reserved, 0x7f, RESERVED);
 	}
 
+	/**
+	 * Checks a numbered setting against the last value its list documents.
+	 */
+	static int checkIndex(String name, int value, int max) {
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+		return value;
+	}
+
 	public int getModelStyle() {
 		return modelStyle;
 	}
@@ -93,6 +105,30 @@
 		return scalingDepth;
 	}
 
+	public void setModelStyle(int modelStyle) {
+		modelStyle = checkIndex("modelStyle", modelStyle, 5);
+		if (this.modelStyle == modelStyle)
+			return;
+		this.modelStyle = modelStyle;
+		updateAll(false, true);
+	}
+
+	public void setScaling(int scaling) {
+		scaling = checkIndex("scaling", scaling, 4);
+		if (this.scaling == scaling)
+			return;
+		this.scaling = scaling;
+		updateAll(false, true);
+	}
+
+	public void setScalingDepth(int scalingDepth) {
+		scalingDepth = checkIndex("scalingDepth", scalingDepth, 3);
+		if (this.scalingDepth == scalingDepth)
+			return;
+		this.scalingDepth = scalingDepth;
+		updateAll(false, true);
+	}
+
 	public Color getColorBegin() {
 		return colorBegin;
 	}
@@ -103,6 +139,38 @@
 
 	public Color getOutlineColor() {
 		return outlineColor;
+	}
+
+	/**
+	 * @param colorBegin null restores the default begin colour
+	 */
+	public void setColorBegin(Color colorBegin) {
+		if (colorBegin == null)
+			colorBegin = BEGIN;
+		if (MiscFunctions.equals(this.colorBegin, colorBegin))
+			return;
+		this.colorBegin = colorBegin;
+		updateAll(false, true);
+	}
+
+	/**
+	 * @param colorEnd null lets the custom models use the begin colour alone
+	 */
+	public void setColorEnd(Color colorEnd) {
+		if (MiscFunctions.equals(this.colorEnd, colorEnd))
+			return;
+		this.colorEnd = colorEnd;
+		updateAll(false, true);
+	}
+
+	/**
+	 * @param outlineColor null draws outlines in a darker shade of the fill
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		if (MiscFunctions.equals(this.outlineColor, outlineColor))
+			return;
+		this.outlineColor = outlineColor;
+		updateAll(false, true);
 	}
 
 	public int getAlphaLevel() {
@@ -125,6 +193,27 @@
 
 	public boolean getColorByRow() {
 		return colorByRow;
+	}
+
+	public void setOutline(boolean outline) {
+		if (this.outline == outline)
+			return;
+		this.outline = outline;
+		updateAll(false, true);
+	}
+
+	public void setGrayscale(boolean grayscale) {
+		if (this.grayscale == grayscale)
+			return;
+		this.grayscale = grayscale;
+		updateAll(false, true);
+	}
+
+	public void setColorByRow(boolean colorByRow) {
+		if (this.colorByRow == colorByRow)
+			return;
+		this.colorByRow = colorByRow;
+		updateAll(false, true);
 	}
 
 	public boolean getAntialias() {
